The register callback on the connecting screen reacts to every callback it gets as if it were the only one. A success, a transport error and a timeout each act on their own. So a timeout or error arriving after a successful reply can still pop the retry dialog over a session that is already set up. A reply arriving after an error can still overwrite the shared user state and announce success behind the dialog. Each register request should produce exactly one outcome on this screen. Any callback after that is only logged.

Today the callback has three entry points, and none of them knows about the others. onResponse logs the reply and checks errorCode. On zero it parses Rsp_Reg, copies uid, password, nick, gender, portrait, the friendApply red point, controlFlags, fresh and the group list into AppGlobals, and then posts Event(5). On any other code, or on a parse or copy failure, it calls showRetryDialog. onError and onTimeout each log and call showRetryDialog without any condition. Nothing records that an outcome has already been delivered.

That matters because a response and a timeout are two separate events from the network client, and the client probably does not promise that only one of them fires. A timeout timer racing a slow reply, or an error reported while the reply is already being handled, both look possible from the callback's side. ConnectingActivity hands a fresh instance of this callback to the request, so the callback is the natural owner of "this request is done".

Take a reply with errorCode 0 and a valid body, followed by a late onTimeout. With the present lines the globals are filled and Event(5) is posted. Then the timeout logs "onTimeout" and calls showRetryDialog, so the user is asked to retry a registration that worked. Now take the reverse order: onError(some code) first, then a reply with errorCode 0. The current code shows the retry dialog, and afterwards it still rewrites AppGlobals.userProfile and posts Event(5), so the screen moves on while the dialog is still up. If the user then retries, a second registration runs over the first.

With the change, the first callback to arrive claims the outcome and the rest are dropped. In the first example the reply is handled exactly as today. The late timeout still writes its "onTimeout" log line, then returns without touching the activity. In the second example the error shows the retry dialog. The later reply writes its "recv:" debug line, logs that it is ignored, and returns before reading errorCode or the body. The globals stay as they were and no Event(5) goes out.

I claim the outcome through a small synchronized method on the callback that flips a private boolean and reports whether this caller was first. The callbacks probably arrive on a network thread, possibly not always the same one, so a plain unsynchronized check-then-set could let two of them both think they were first. A volatile flag alone has the same race. An AtomicBoolean would also work, but it needs a new import for one flag, and a synchronized method on this object is short and clear. I keep the flag private and add no constructor parameter, so the call in ConnectingActivity that creates the callback with this stays exactly as it is.

In onResponse the claim happens right after the existing "recv:" log and before the errorCode check. That way every path that reaches showRetryDialog or posts Event(5) is covered, including a nonzero errorCode and a failure inside the try. A parse failure therefore still counts as the request's one outcome. A timeout that follows it does not show a second retry dialog on top of the first. In onError and onTimeout I keep the existing logError call ahead of the claim, so the logs still record every callback that arrived, and only the call to showRetryDialog becomes conditional.

I also considered changing the catch block so that a failure after some fields are written rolls them back. That is a separate weakness, and the in-code comment about partial writes already documents it. It would also need the exact field types of the profile, which this callback does not spell out. I leave that comment and the post-after-store ordering untouched, because both stay true. The header comment gets one more sentence saying that only the first outcome is acted on, since the existing summary would otherwise suggest that every error or timeout ends in a dialog.

Edge cases are few. The same callback getting onTimeout twice now shows one dialog instead of two. A reply with errorCode 0 whose body fails to parse behaves as before, and it closes the request. Nothing about the wire format, the Event code 5, the log texts already present, or the fields written into AppGlobals changes. A caller creating a new callback per request sees no difference except that duplicate outcomes vanish.

A test should create the callback with a stub activity that counts showRetryDialog calls. It should pin down that onResponse with errorCode 0 and a valid Rsp_Reg body, followed by onTimeout and onError, leaves the count at zero and posts Event(5) once. It should check that onError followed by a successful onResponse gives a count of one, leaves AppGlobals.userProfile untouched and posts no Event(5). Two onTimeout calls in a row should give exactly one dialog.

@@ -2,7 +2,8 @@
  * Handles the Rsp_Reg reply for ConnectingActivity. A zero errorCode leads to parsing the body,
  * copying the user fields and group list into the shared AppGlobals state, and posting Event(5) on
  * the default EventBus. A nonzero code, a parse or copy failure, a transport error or a timeout
- * all end in the activity's showRetryDialog instead.
+ * all end in the activity's showRetryDialog instead. Only the first of these outcomes is acted on;
+ * any callback that arrives after it is logged and otherwise ignored.
  */
 package com.belrovex.ochat.activities;
 
@@ -17,6 +18,20 @@
 
 final class ConnectingRegisterCallback extends NetCallback {
 	final ConnectingActivity activity;
+	// Set by the first callback that delivers an outcome for this request. Later responses,
+	// errors or timeouts are ignored so the activity sees exactly one result.
+	private boolean finished = false;
+
+	// Returns true only for the first caller and marks the request as finished; every later
+	// caller gets false and must not touch the activity or the shared state.
+	private synchronized boolean finish() {
+		if(finished)
+		{
+			return false;
+		}
+		finished = true;
+		return true;
+	}
 	
 	ConnectingRegisterCallback(ConnectingActivity activity_) {
 		activity = activity_;
@@ -28,6 +43,13 @@
 		//parse all data and store to AppGlobal object
 		//send the register event to the event bus
 		Logger.logDebug("recv: " + response);
+		// A timeout or error may already have ended this request; a late reply must neither
+		// overwrite AppGlobals nor post the register event behind the retry dialog.
+		if(!finish())
+		{
+			Logger.logError("response ignored, request already finished");
+			return;
+		}
 		OutgoingRequest responseRequest = (OutgoingRequest)response;
 		// Only errorCode 0 counts as success; any other value goes straight to the retry dialog
 		// without reading the body.
@@ -66,12 +88,22 @@
 	@Override
 	public final void onError(int code) {
 		Logger.logError("onError: " + code);
+		// Do not show the retry dialog over an outcome that was already delivered.
+		if(!finish())
+		{
+			return;
+		}
 		this.activity.showRetryDialog();
 	}
 
 	@Override
 	public final void onTimeout() {
 		Logger.logError("onTimeout");
+		// A timeout after a handled response or error is stale and must not reopen the dialog.
+		if(!finish())
+		{
+			return;
+		}
 		this.activity.showRetryDialog();
 	}
 
